When a view model is requested but has no provider entry, the factory throws a message that names only the requested class. The common cause is a view model registered under a different package name, and nothing in the message points to that. The failure message should also list any registered entries with the same class name, and stay unchanged when none exist.

Today `d` builds a map from fully qualified class names to providers, then looks up `modelClass.getName()`. On a miss it throws an `IllegalStateException` saying the `@HiltViewModel`-annotated class was not found in the `@HiltViewModelMap` multi-binding. The comment above the list of `put` calls says a view model that is left out, or entered under another name, reaches that exception. The second case is the confusing one. The class exists and is registered, but its key carries a different package, for example the short `viewmodels.` prefix some entries use. The message gives no hint of that, so the developer has to compare the requested name against every key by hand.

I want the exception to point at the near miss. On failure, a small static helper scans the provider map's keys and keeps those whose last dot-separated segment equals the requested class's last segment. If any match, the message gets an extra sentence listing them in quotes. If none match, the helper returns nothing extra, so the message stays exactly as it is now.

I considered falling back to a simple-name lookup and returning that provider. That would silently bind a different class, or an ambiguous one when two packages share a simple name, and it would change which view model callers get. A hint only in the error path keeps every successful lookup identical. It also keeps `DelegatingViewModelFactory`, which only constructs this factory from a builder, untouched.

Here are two examples. With the present lines, requesting `app.ui.viewmodel.MoveAppViewModel` throws "Expected the @HiltViewModel-annotated class 'app.ui.viewmodel.MoveAppViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines the same request appends " Registered under a similar name: 'viewmodels.MoveAppViewModel'." A request for `app.Foo` matches no key's last segment, so its message is the same under both versions.

On the edge cases: the segment after the last dot is taken from both the key and the requested name. A name without a dot yields the whole string, because `lastIndexOf` returns -1. Nested classes keep their `$` part on both sides, so they compare consistently. Several matches are joined with commas in the map's iteration order, which probably follows whatever map type the builder uses. The keys are all strings, so the cast inside the helper is safe. The scan runs only after a miss, so the normal path costs nothing extra. I also update the comment at the throw site to mention the hint. A test should request a class whose simple name matches one registered key and assert the appended sentence. It should also request an unrelated class and assert the original text exactly.

@@ -115,12 +115,14 @@
         // package-qualified name and the result is component.mainProvider.
         final InstanceProvider provider = (InstanceProvider) providers.get(modelClass.getName());
         // A class with no entry fails with IllegalStateException naming it, and nothing is
-        // created.
+        // created. Entries whose class name matches but whose package differs are listed in the
+        // message as a hint.
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
                                             + modelClass.getName()
                                             + "' to be available in the multi-binding of "
                                             + "@HiltViewModelMap but none was found."
+                                            + describeSimilarKeys(providers, modelClass.getName())
             );
         }
         // The provider is called once per d call, and its result must be a ViewModel or the cast
@@ -134,4 +136,27 @@
         return viewModel;
     }
 
+    /**
+     * Lists registered keys whose last name segment matches the requested class, so a view model
+     * entered under another package shows up in the failure message. Adds nothing when no key
+     * matches.
+     */
+    private static String describeSimilarKeys(final Map providers, final String className) {
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        final StringBuilder similar = new StringBuilder();
+        for (final Object key : providers.keySet()) {
+            final String registered = (String) key;
+            if (registered.substring(registered.lastIndexOf('.') + 1).equals(simpleName)) {
+                if (similar.length() > 0) {
+                    similar.append(", ");
+                }
+                similar.append('\'').append(registered).append('\'');
+            }
+        }
+        if (similar.length() > 0) {
+            similar.insert(0, " Registered under a similar name: ").append('.');
+        }
+        return similar.toString();
+    }
+
 }
